The print requests in KMCRPF can only be removed for a whole policy year at once. When a single certificate is withdrawn or reissued, its queued health card print requests stay behind. Clearing them today means wiping the requests of every other certificate in that policy year. We need a way to delete the print requests of just one certificate within its policy year, matched the same way the existing per-certificate listing matches them. Requests of other certificates, and of other renewals of the same certificate, must stay untouched. Existing listing, deletion and cert-number moves must behave exactly as they do now.

The DAO gives three kinds of access by business key. The first is a listing per certificate, `getListByCert`. It filters on GLPOLPFX, GLPOLCOY, GLPOLNUM, GLRENNO, GLCERT and GLCERTPFIX, ordered by GLSEQNO. The second is a policy-year delete, `deleteByPolicyKey`, which hands off to `deleteByPolicyYear`. The third is a cert-number move across all renewals, `updateCertNoForAllPolicy`. That leaves a gap. You can see a certificate's print requests, but you cannot remove only those requests. The only delete that reaches beyond a single bean by key is the policy-year one. The policy maintenance screen uses it to wipe the whole year.

So a caller that drops one certificate has two poor choices. It can leave the stale print requests behind, and they will probably still be picked up for printing. Or it can call `deleteByPolicyKey` and lose every other certificate's requests for that year. Neither is acceptable. The missing piece belongs in this DAO, next to the listing that already defines what "the requests of a certificate" means.

I want the delete to match exactly the rows the listing returns. If the two conditions drift apart, a caller could list three requests, delete, and find one left behind. So I will pull the certificate condition into one constant, `CERT_CONDITION`. I will also pull the six bound values into one private helper, `getCertConditionValues`. Both `getListByCert` and the new `deleteByCert` will use them. The listing's SQL text stays the same character for character. The old string is "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCERT = ? " followed by "AND GLCERTPFIX = ? ORDER BY GLSEQNO". The new one is "WHERE " plus the constant plus " ORDER BY GLSEQNO", which gives the same text. The parameters go in the same order, so the action that lists print requests gets the same list as before.

For the delete itself, I'll follow the pattern `updateCertNoForAllPolicy` already uses. That is one `executeUpdate` against `dbName + "." + baseTableName`, with bound parameters. Another way is `deleteList(getListByCert(kmcrpf))`, which reuses the base class's key-based delete row by row. That costs a read plus one statement per request, and it adds nothing here, because `validateDelete` has no checks of its own. A single statement is simpler and fits the file. I am assuming `executeUpdate` runs any DML it is given, not only UPDATE. It takes a full SQL string, so that is probably the case, but it still has to be checked against the base class.

The scope is one policy year. The condition includes GLRENNO, like the listing, so other renewals of the same certificate keep their requests. This is deliberately narrower than `updateCertNoForAllPolicy`, which ignores GLRENNO. Moving a number has to follow the certificate across the years. Withdrawing a certificate from one policy year should not erase history in other years. The javadoc will say this plainly so nobody assumes the wider scope.

GLSRVBRCH and GLBRANCH are not in the condition. They are also not in the listing, and staying consistent with the listing matters more than filtering on every key column. If a certificate somehow had requests under two branches, the listing shows both, and the delete removes both. That is the behaviour a caller would expect after looking at the list.

On edge cases: if any of the six values is null, "= ?" with a null bind matches no row, so the delete removes nothing. That is the same as what the listing returns today for such a bean, empty, so the two stay consistent rather than failing loudly. A certificate with no requests is a harmless no-op. The method is `synchronized` like its neighbours, for the same reasons they are. The method returns void. I don't know whether `executeUpdate` returns a row count, so I won't invent one.

Here is an example. Say policy P1 renewal 1 has certificate C7 (prefix A) with requests of GLSEQNO 5 and 9, and certificate C8 with request 6. Renewal 2 has C7 with request 12. Today the only way to drop C7's renewal-1 requests is `deleteByPolicyKey` for renewal 1, which also deletes request 6 of C8. With the new method, a bean carrying P1, renewal 1, C7 and A deletes requests 5 and 9 only. Afterwards `getListByCert` for that bean returns an empty list. C8's request 6 and renewal 2's request 12 remain.

Nothing else in the class has to change. The constructors, `initDBSetting`, the validate hooks, `delete`, `deleteList` and `getLargestValue` are untouched. The existing `updateCertNoForAllPolicy` keeps its own condition, because its scope is different on purpose. The class comment gets one line noting that requests can now be listed and removed per certificate. The new method gets a javadoc stating its per-year scope.

A test should seed the layout above and call the new delete for C7 renewal 1. It should then assert three things. The listing for C7 renewal 1 is empty. The listing for C8 renewal 1 still holds request 6. The listing for C7 renewal 2 still holds request 12. A second check should confirm that the listing still returns requests in GLSEQNO order after the condition is shared. A third should show that a bean with a null GLCERTPFIX deletes nothing.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * DAO of KMCRPF, the health card print requests of the certificates.
+ * DAO of KMCRPF, the health card print requests of the certificates. The requests of one
+ * certificate in one policy year can be listed and removed on their own.
  */
 public class KmcrpfDAObject extends AbstractPolicyDAObject {
 
     public static final String TABLE_NAME = "KMCRPF";
 
     public static final String[] KEY_FIELDS = { "GLSRVBRCH", "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLBRANCH", "GLCERT", "GLCERTPFIX", "GLSEQNO" };
+
+    /**
+     * Condition selecting the requests of one certificate in one policy year, bound by
+     * getCertConditionValues.
+     */
+    private static final String CERT_CONDITION = "GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCERT = ? "
+            + "AND GLCERTPFIX = ?";
 
     public KmcrpfDAObject() {
         super();
@@ -85,10 +93,7 @@
      * order they were made.
      */
     public synchronized List getListByCert(Kmcrpf kmcrpf) throws ApplicationException {
-        return getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCERT = ? "
-                + "AND GLCERTPFIX = ? ORDER BY GLSEQNO",
-                new Object[] { kmcrpf.getGlpolpfx(), kmcrpf.getGlpolcoy(), kmcrpf.getGlpolnum(), kmcrpf.getGlrenno(),
-                        kmcrpf.getGlcert(), kmcrpf.getGlcertpfix() });
+        return getListByCondition("WHERE " + CERT_CONDITION + " ORDER BY GLSEQNO", getCertConditionValues(kmcrpf));
     }
 
     /**
@@ -97,6 +102,16 @@
     public synchronized void deleteByPolicyKey(String chdrcoy, String chdrpfx, String chdrnum, Integer zrenno)
             throws ApplicationException {
         deleteByPolicyYear(chdrcoy, chdrpfx, chdrnum, zrenno);
+    }
+
+    /**
+     * Deletes the health card print requests of the certificate of the given request, in its
+     * policy year only. The requests removed are exactly those getListByCert returns for the
+     * same request; other certificates and other renewals keep their requests.
+     */
+    public synchronized void deleteByCert(Kmcrpf kmcrpf) throws ApplicationException {
+        executeUpdate("DELETE FROM " + dbName + "." + baseTableName + " WHERE " + CERT_CONDITION,
+                getCertConditionValues(kmcrpf));
     }
 
     /**
@@ -109,4 +124,13 @@
                 new Object[] { newCertNo, getProfileName(), Utility.getCurrentTimestamp(), kmcrpf.getGlpolpfx(),
                         kmcrpf.getGlpolcoy(), kmcrpf.getGlpolnum(), kmcrpf.getGlcert() });
     }
+
+    /**
+     * Returns the values bound to CERT_CONDITION for the certificate of the given request, in
+     * the order of its placeholders.
+     */
+    private Object[] getCertConditionValues(Kmcrpf kmcrpf) {
+        return new Object[] { kmcrpf.getGlpolpfx(), kmcrpf.getGlpolcoy(), kmcrpf.getGlpolnum(), kmcrpf.getGlrenno(),
+                kmcrpf.getGlcert(), kmcrpf.getGlcertpfix() };
+    }
 }
